These tests cover only the failing side of DoRequestUtils.doRequest: an unknown path and a missing network. Nothing checks that a good reply from the server reaches callbackSuccess with its content intact. A success-path case is wanted so that a regression there does not go unnoticed.

The request helper already prepares for a successful answer. Its callbackSuccess stores "success " + response so that it cannot be confused with an error message. Yet the only test that calls it, requestsWithoutNetworkOrAnswerFailWithTheNetworkNotice, expects the network notice both times. The compatiblePost route has a success case through echo, but doRequest has none. If doRequest stopped delivering answers, or delivered them to callbackError, every current test would still pass.

I want a test that gives installInfo a known reply and checks that doRequest hands it to callbackSuccess. The server accepts routes through server().route, as the echo test does. PlatformServer.reply(1, message, data) is the success reply that compatiblePost treats as a good answer. doRequest probably follows the same convention of code 1, but that still has to be checked against the server standin. I override installInfo explicitly so the test does not depend on whatever default the reset server gives that path.

An exact string comparison on the outcome would tie the test to the key order of JSONObject.toString and to whether doRequest passes the whole reply or only its data. So I assert two things. First, the outcome starts with "success ", so it went through callbackSuccess. Second, it contains "marker":"m-1", so the server's data survived. Both hold whether the callback gets the full envelope or just the data object. I pass the outcome as the assertion message, so a failure shows what actually arrived, for example the network notice. That needs a static import of assertTrue next to assertEquals. I also check server().last("installInfo").path is "/installInfo", the same way the existing test checks "/no/such/path", so the request demonstrably reached the route.

Today request(game, "installInfo") on a working network is never exercised. After this, with the route replying code 1 and {"marker":"m-1"}, the outcome should read "success " followed by JSON containing that pair. If doRequest mistreats the reply, the outcome would instead equal the network_error_notice string and the first assertTrue fails, printing it.

@@ -11,6 +11,7 @@
 import static com.renlania.fox.GameHarness.await;
 import static com.renlania.fox.GameHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,6 +111,21 @@
         assertEquals(sent, server().requests().size());
     }
 
+    @Test
+    public void requestAnswersReachTheSuccessCallbackWithTheReply() throws Exception {
+        ZLPlayerActivity game = GameHarness.startGame();
+        // Replies code 1 with a marker value, so the answer has to come back through
+        // callbackSuccess carrying the server's data rather than the network notice.
+        server().route("installInfo", req -> PlatformServer.reply(1, "installed",
+                new JSONObject().put("marker", "m-1")));
+        String outcome = request(game, "installInfo");
+        // Checked by prefix and content rather than exact text, so the key order of the reply
+        // and whether the callback gets the whole reply or only its data do not matter.
+        assertTrue(outcome, outcome.startsWith("success "));
+        assertTrue(outcome, outcome.contains("\"marker\":\"m-1\""));
+        assertEquals("/installInfo", server().last("installInfo").path);
+    }
+
     private String post(Map<String, Object> params) {
         got[0] = null;
         // Passes a HashMap copy, so the callee gets a mutable map instead of the immutable
